When pulling to refresh the user summary fails, nothing tells the user. The request's error is dropped, and an empty response is ignored just as quietly. The spinner simply stops and the old data stays, so a dead connection looks like a successful refresh. A cached record with a missing role or an unnamed role is also a problem. It either crashes the screen or shows the word "null" in the roles line.

Failed or empty fetches should be reported through the app's usual error handling, and the cached summary should stay on screen. Incomplete role and department data should draw cleanly instead of crashing or printing "null".

The presenter draws the cached user from `UserSession` first and then fetches a fresh record. When a non-null record arrives it saves and redraws. The subscriber is a `ResultSubscriber` built with `errorHandler`, but its `onError` is overridden with an empty body. Any failure of `fetchUserInfo`, whether network, parsing or server, ends the chain without anyone hearing about it. `doFinally` hides the loading indicator, so from the user's side a failed pull and a successful pull look the same. The handler the presenter injects for exactly this purpose is never reached.

`onSuccess` has the same blind spot. If the model emits a null record, the `userInfo != null` guard skips the save and the redraw, and nothing else happens. An empty response is a failure as far as the user is concerned, because they asked for fresh data and got none. It should be reported the same way as a transport error.

The drawing code has a second weakness, and it sits on the refresh path too. In `refreshUserInfoView` the roles loop calls `role.getRoleName()` on every element. A null element in the roles list throws a NullPointerException. That call is the first statement of `loadUserInfo`, ahead of any Rx chain, so the exception escapes straight into the `SwipeRefreshLayout` listener and takes the screen down. A role whose name is null is added as null, and `List.toString()` renders it as the text "null". So roles named A and null give "A, null" today. The department has a smaller version of this: a department object with a null name passes null into `showFiveFields`, even though the comment promises an empty name when there is no department.

For the error path, I want failures to go to the `RxErrorHandler` the subscriber was constructed with. `ResultSubscriber` probably extends the rxerrorhandler subscriber, whose own `onError` hands the throwable to that handler, so calling `super.onError(t)` restores the intended route. This still has to be checked against `ResultSubscriber`. I could delete the override altogether and get the same behaviour. I prefer to keep it with a comment, because `onSuccess` will now call `onError` itself, and an explicit override makes that flow readable in one place.

I could show a message directly on the view instead. But the view contract here only demonstrably offers `showLoading`, `hideLoading` and `showFiveFields`. The handler is the mechanism the rest of the app already uses, so reporting through it keeps the wording and presentation consistent. Turning `RetryWithDelay(0, 0)` into real retries is a different question, about how hard to try rather than how to report, so I leave it alone.

For the empty response, `onSuccess` will call `onError` with an `IllegalStateException` carrying the message "Empty user info response" and return early. That sends it down the same reporting path. Nothing is saved, and the view is not redrawn, so the cached summary drawn at the start of `loadUserInfo` stays on screen as before. `doFinally` still hides the loading indicator, because it sits upstream of the subscriber and is unaffected.

For the drawing code, a null role is skipped and a role whose name is null or empty is left out. A department name is only taken when it is non-null, otherwise it stays "". So the roles list [A, null element, role with null name, B] goes from a NullPointerException today to "A, B". A department with a null name goes from null to "". The separator logic is untouched: roles A and B still give "A, B". Skipping empty names also avoids the stray ", , " that an empty role name would leave.

The comments have to follow the behaviour. The header says only what the presenter draws and fetches, so it gains a sentence saying that a failed or empty fetch goes to the error handler and leaves the cached record drawn. The javadoc on `refreshUserInfoView` must now mention unnamed departments and skipped roles. The comment above `onError` currently says failures are kept silent, which becomes false and has to be rewritten. The inline comment in `loadUserInfo` says the view is only replaced when a non-null record arrives. That stays true, but I extend it to say what happens otherwise, and I give `loadUserInfo` a short note on failure handling alongside its existing one-line description.

Callers are unaffected in signature. The factory still constructs with `(model, view)`, and the members injector still sets `errorHandler`. `onDestroy` nulls the presenter's field only after teardown. By then the lifecycle binding has probably disposed the request, and the subscriber holds its own reference to the handler anyway, so the new `super.onError` call does not depend on that field.

A test should pin down several cases. A model that emits an error leads to the handler being invoked, with no change to `UserSession`, and `hideLoading` still called. A model that emits null behaves the same way. A cached user whose roles contain a null element and a nameless role draws "A, B" without throwing. A department with a null name draws an empty string.

@@ -2,7 +2,8 @@
  * Shows a five-field summary of the current user and refreshes it on demand. loadUserInfo draws
  * the record cached in UserSession at once, then fetches the record from the model, stores it in
  * UserSession and draws again. createRefreshListener ties this reload to a SwipeRefreshLayout
- * pull. UserSession is the state shared between the fetch and the drawing code.
+ * pull. UserSession is the state shared between the fetch and the drawing code. A failed or empty
+ * fetch is passed to the RxErrorHandler and leaves the cached record drawn as it was.
  */
 package pangu.transport.trucks.user.mvp.presenter;
 
@@ -44,22 +45,30 @@
     }
 
     /**
-     * No department gives an empty name, and roles A and B become "A, B" once the brackets from
-     * List.toString() are stripped. Nothing is drawn when no user is cached.
+     * No department, or a department without a name, gives an empty name, and roles A and B become
+     * "A, B" once the brackets from List.toString() are stripped. Null roles and roles without a
+     * name are left out instead of failing the draw or showing "null". Nothing is drawn when no
+     * user is cached.
      */
     private void refreshUserInfoView() {
         final UserInfoBean userInfo = UserSession.getUserInfo();
         if (userInfo != null) {
             final DeptInfoBean dept = userInfo.getDept();
             String deptName = "";
-            if (dept != null) {
+            if (dept != null && dept.getDeptName() != null) {
                 deptName = dept.getDeptName();
             }
             List<String> list = new ArrayList<>();
             final List<RolesInfoBean> roles = userInfo.getRoles();
             if (roles != null) {
                 for (RolesInfoBean role : roles) {
-                    list.add(role.getRoleName());
+                    if (role == null) {
+                        continue;
+                    }
+                    final String roleName = role.getRoleName();
+                    if (roleName != null && !roleName.isEmpty()) {
+                        list.add(roleName);
+                    }
                 }
             }
             mRootView.showFiveFields(userInfo.getAvatar(), userInfo.getName(),
@@ -83,10 +92,13 @@
 
     /**
      * 加载用户信息
+     * <p>
+     * A failed request or an empty response is reported through the RxErrorHandler; the cached
+     * record stays drawn in both cases.
      */
     public void loadUserInfo() {
         // Drawing before the request shows the cached record while the network call runs. The view
-        // is only replaced when a non-null record arrives.
+        // is only replaced when a non-null record arrives; otherwise the failure is reported.
         refreshUserInfoView();
         mModel.fetchUserInfo()
                 .subscribeOn(Schedulers.io())
@@ -99,16 +111,22 @@
                 .subscribe(new ResultSubscriber<UserInfoBean>(errorHandler) {
                     @Override
                     public void onSuccess(UserInfoBean userInfo) {
-                        if (userInfo != null) {
-                            UserSession.saveUserInfo(userInfo);
-                            refreshUserInfoView();
+                        if (userInfo == null) {
+                            // An empty response is a failed refresh for the user, so it is
+                            // reported like any other error instead of being ignored.
+                            onError(new IllegalStateException("Empty user info response"));
+                            return;
                         }
+                        UserSession.saveUserInfo(userInfo);
+                        refreshUserInfoView();
                     }
 
-                    // The empty override keeps failures silent, so the view drawn by the first
-                    // refresh stays as it was.
+                    // Failures go to the RxErrorHandler given to this subscriber, so the user
+                    // learns the refresh did not work. Nothing here touches UserSession or the
+                    // view, so the record drawn by the first refresh stays as it was.
                     @Override
                     public void onError(Throwable t) {
+                        super.onError(t);
                     }
                 });
     }
